When the current user loads, the profile screen's user data is published twice: first with the birth date exactly as the server sent it, then again after that same published object has been changed in place to hold the formatted date. Observers briefly show the raw date and react twice. A success response that carries no user also breaks the flow. The user data is cleared and the uuid lookup then fails. A payload of an unexpected type fails before progress is hidden. A successful load should publish one finished user, or nothing at all, and always hide progress.

Today the success branch of loadUser works in two stages. handleResponse hides progress and calls setValue on userData with response.getData(). It then stores the uuid. After that it reads the value back out of userData, checks whether it has a birth date, and if so formats the date with DateUtils.formatDate, writes the result into that same User with setBirthDate, and calls setValue a second time. The comments say this openly: observers first see the user with the birth date as received, and are then notified again with the formatted text.

That causes two problems. Every observer of userData runs twice for one load, and the first run shows a date string that was never meant for display. The second problem is quieter. The object that is changed in place is the object observers already received. Anything that kept a reference from the first notification sees its birth date change underneath it, with no notification of its own for that change. setValue delivers synchronously on the main thread, so the window is short. Still, the screen is asked to render a state it should never be in, and the code only works because the second setValue happens to follow.

The fix is to finish the user before anyone sees it. I format the birth date on the response's User before the single setValue, then store the uuid. The order of setValue before setUserUuid stays as it is. Nothing outside the handler has a reference to the object at that point, so changing it in place is harmless. This also removes the awkward read-back through getUserData().getValue() and the second null check on a value that was just set.

I keep the formatting rule exactly as it is. If the user has no birth date, the field is left null, as today. The current outer check skips formatting entirely in that case. If DateUtils.formatDate returns null, the date becomes an empty string, as the inner branch does now. I move that rule into a small private static helper, formatBirthDate, on the view model. handleResponse then reads as one short sequence instead of a nest of conditionals, and the null-to-empty rule sits in one named place with its own comment.

The same handler fails on a success response whose data is not a User. With null data, the present code calls setValue(null), which wipes out whatever user the screen was showing. It then casts null to User and calls getUuid, which throws a NullPointerException inside the callback. Progress has already been hidden by then, but userData is left empty and the uuid is never stored. A response with no user should be treated like the error path: progress hidden, userData keeping its previous value, nothing stored. The new code checks that response.getData() is a User and returns early if it is not, after the progress call that already opens the method.

handleData has the same gap one level up. It casts the untyped data to ResponseGlobal without a check. If the observer ever delivers something else, a ClassCastException is thrown before handleResponse runs, so the progress callback is never told to hide and the spinner stays up. A null data value reaches handleResponse and fails its checkNotNullParameter, again before progress is hidden. I add an instanceof check there. Anything that is not a ResponseGlobal, including null, hides progress and returns. Valid responses pass through to handleResponse unchanged.

I considered a different approach. I could keep the double setValue and only swap the order of mutation and publication, or hand observers a fresh copy on the second pass. The first would still notify twice for one load. The second needs a copy operation on User, which this code does not use anywhere and which I would be guessing at. Formatting before the single publication needs nothing new from User beyond getBirthDate and setBirthDate, which the handler already calls.

I also thought about hiding progress from a shared helper called by onApiError, handleData and handleResponse. The existing call is a single line, the same in every branch. I would rather leave the error path untouched and only add the one call the new guard needs.

Two examples show the difference. Take a response whose data is a User with a birth date. Today observers receive that User twice: first with the birth date as received, then the same object again holding whatever DateUtils.formatDate returned for it. After the fix they receive it once, already holding the formatted text, and the uuid is stored after that. Now take a ResponseGlobal whose data is null. Today userData becomes null and the handler throws at getUuid. After the fix, progress is hidden, userData still holds the previous user, and setUserUuid is not called.

Callers see nothing else change. The fragment still reads getUserData().getValue() to put the user into the editor's arguments. The binding still reads getUserData, getStatusEnabled and getGoToEditCallback. The only visible differences are one notification instead of two on success, a user that is always formatted when it arrives, no clearing of userData on an empty payload, and progress being hidden for malformed data. The loadUser comment claims that both branches turn progress off. I widen it to say that every outcome does, including a malformed payload. The class header describes the success path as publishing and then republishing, so it needs the same correction, along with a note that a payload without a user is handled like an error.

A few edge cases remain. A user whose birth date is null is published as is, with no formatting attempted, which matches today. A birth date that formatDate cannot handle becomes an empty string, which also matches today. If loadUser runs twice, each response is a fresh User, so no date is ever formatted twice. Because the reformatting now happens on an object nobody holds yet, there is no stale reference for a second load to disturb.

A test should attach an observer to userData, deliver a ResponseGlobal wrapping a User with a birth date, and check three things: exactly one notification, a birth date that already equals the formatted value, and a stored uuid. A second case delivers a ResponseGlobal with null data after a user has been set. It should check that the observer is not called again, that progress was hidden with false, false, and that no uuid was stored. A third case passes a non-ResponseGlobal object to handleData and checks only that progress is hidden and userData is unchanged.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state as LiveData and performs the user load. The fragment installs
  * two callbacks, one to show or hide progress and one to open the editor; both getters throw until
  * they are set. loadUser shows progress and requests the current user through ApiService. An error
- * only hides progress; success hides progress, publishes the user, stores its uuid and republishes
- * it with a formatted birth date. getOptionsData and getStatusEnabled return the same LiveData.
+ * only hides progress; success hides progress, formats the birth date, publishes the user once and
+ * stores its uuid. A success payload without a user is handled like an error: progress is hidden
+ * and the previous user is kept. getOptionsData and getStatusEnabled return the same LiveData.
  */
 package app.profile;
 
@@ -89,8 +90,8 @@
     }
 
     public final void loadUser() {
-        // Progress is turned on with both flags true before the request; both the error and the
-        // success branch turn it off with false, false.
+        // Progress is turned on with both flags true before the request; every outcome, the error
+        // branch, the success branch and a malformed payload, turns it off with false, false.
         getProgressCallback().invoke(Boolean.TRUE, Boolean.TRUE);
         // Mask 4 leaves the third argument at its default value
         new ApiService().loadCurrentUser(getAppContext(), new ProgressObserver(null, 1, null) {
@@ -105,40 +106,46 @@
 
             @Override
             public void handleData(Object data) {
-                // The observer receives untyped data; anything other than a ResponseGlobal fails
-                // this cast.
+                // The observer receives untyped data; anything other than a ResponseGlobal is
+                // handled like an error: progress is hidden and userData keeps its previous value.
+                if (!(data instanceof ResponseGlobal)) {
+                    UserProfileViewModel.this.getProgressCallback().invoke(Boolean.FALSE, Boolean.FALSE);
+                    return;
+                }
                 handleResponse((ResponseGlobal) data);
             }
 
             public void handleResponse(ResponseGlobal response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 UserProfileViewModel.this.getProgressCallback().invoke(Boolean.FALSE, Boolean.FALSE);
-                // setValue delivers synchronously and must run on the main thread; observers first
-                // see the user with the birth date as received.
-                UserProfileViewModel.this.getUserData().setValue(response.getData());
-                new ApiService().setUserUuid(UserProfileViewModel.this.getAppContext(), ((User) response.getData()).getUuid());
-                User user = (User) UserProfileViewModel.this.getUserData().getValue();
-                // When the user has a birth date, it is reformatted in place on the same User
-                // object that was just published. The object is then set again so observers are
-                // notified a second time with the formatted text.
-                if ((user != null ? user.getBirthDate() : null) != null) {
-                    User editable = (User) UserProfileViewModel.this.getUserData().getValue();
-                    if (editable != null) {
-                        MutableLiveData liveData = UserProfileViewModel.this.getUserData();
-                        String birthDate = ((User) response.getData()).getBirthDate();
-                        String formatted;
-                        // birthDate is read from response.getData(), the same object as editable.
-                        // A null date, or a null result from DateUtils.formatDate, becomes an
-                        // empty string.
-                        if (birthDate == null || (formatted = DateUtils.formatDate(birthDate)) == null) {
-                            formatted = "";
-                        }
-                        editable.setBirthDate(formatted);
-                        liveData.setValue(editable);
-                    }
+                Object payload = response.getData();
+                // A response without a user is handled like the error path: progress is already
+                // hidden, userData keeps its previous value and no uuid is stored.
+                if (!(payload instanceof User)) {
+                    return;
                 }
+                User user = (User) payload;
+                // The birth date is formatted before the user is published, while no observer
+                // holds this object yet, so observers are notified once and never see the date
+                // as received. A user without a birth date keeps it null.
+                String birthDate = user.getBirthDate();
+                if (birthDate != null) {
+                    user.setBirthDate(UserProfileViewModel.formatBirthDate(birthDate));
+                }
+                // setValue delivers synchronously and must run on the main thread.
+                UserProfileViewModel.this.getUserData().setValue(user);
+                new ApiService().setUserUuid(UserProfileViewModel.this.getAppContext(), user.getUuid());
             }
         }, null, App.Companion.getServiceConfig());
+    }
+
+    /**
+     * Formats a birth date as received from the server for display. A null result from
+     * DateUtils.formatDate becomes an empty string.
+     */
+    private static String formatBirthDate(String birthDate) {
+        String formatted = DateUtils.formatDate(birthDate);
+        return formatted == null ? "" : formatted;
     }
 
     public final void setGoToEditCallback(Function0 resource) {
